Every caller that builds one of these callbacks has to pass a bare byte for the kind (0, 1 or anything else) together with an untyped target. Nothing ties the byte to the target type it needs, so a controller given with the wrong kind only fails with a ClassCastException when the callback first runs. It should be possible to build each of the three callbacks by name, with a target of the right type checked at compile time. The existing constructor and the behaviour of every kind must stay exactly as they are.

The class packs three unrelated callbacks behind one `invoke`. The choice between them rests on the `kind` byte. Kind 0 casts `target` to `EnabledController` and returns a `PageBinding`. Kind 1 casts it to `MutableState` and stores the opacity result. Any other value casts it to a `List` of `CardItem` and returns a shape name. The constructor takes `(Object target, boolean flag, byte kind)`, so the type of the target and the meaning of the flag are known only through the byte.

The weakness is at the call site. Someone writing `new ChipMapper(controller, true, (byte) 1)` gets code that compiles. It only breaks inside `invoke`, where `((MutableState) target)` throws a ClassCastException, or quietly does the wrong thing. The literals 0 and 1 also appear only as magic numbers in the two nested `if` tests, and a reader has to work backwards from the casts to learn which is which.

I want two small things. First, named byte constants for the kinds, used in the tests inside `invoke`, so the branches read as what they are. Second, one static factory per kind that takes a typed target and a flag named for what it means: whether the controller is enabled, whether an opaque result is allowed, whether the wide shape is forced. Each factory only calls the existing constructor with the matching constant. Behaviour therefore cannot drift from what a raw constructor call does today.

I keep the public constructor and the public fields as they are, because the rest of the program probably builds instances through the constructor. Turning the byte into an enum would be tidier, but it would change the constructor signature and the public `kind` field, and that breaks those callers. I also leave the "any other kind" rule in place. The shape branch is still reached by any byte other than 0 and 1, so a caller passing 2, 5 or -1 gets exactly what it gets now. The new shape constant is 2 only because the factory needs some value that lands in that branch.

The factory for kind 1 takes a `MutableState<Boolean>`, which matches the boolean the branch writes with `setValue(opaque)`. The shape factory takes a `List<CardItem>`, which matches the cast to `CardItem` on each element. Neither changes the raw casts inside `invoke`, which still work for targets passed through the constructor. The class header comment gains a sentence saying the kinds have names and factories, so it stays true.

Edge cases are few, because nothing changes at run time. A null target passed to a factory behaves as it would through the constructor: it fails when `invoke` casts and uses it, not earlier. I deliberately add no null check, since that would make the factories behave differently from the constructor. In kind 1, the `getClass` call still rejects a null image, and the `flag &&` short circuit still keeps the value false when the flag is clear.

Here are two examples. Today `new ChipMapper(items, true, (byte) 2).invoke(0)` returns "WIDE" whatever the content is. The shape factory given `items` and `true` builds an instance with `kind` 2, `flag` true and the same target, so `invoke(0)` also returns "WIDE". Today `new ChipMapper(controller, false, (byte) 0).invoke(scope)` calls `setEnabled(false)` and returns a `PageBinding` for that scope. The enabling factory with `false` produces an instance whose `kind` equals the kind-0 constant, so the same branch runs and gives the same result.

A test should check that each factory sets `kind`, `target` and `flag` to the expected values. For each kind it should check that a factory-built instance and a constructor-built one give equal results from `invoke`. The opacity case should cover both a set and a clear flag. The shape case should cover a forced WIDE, a live `HistoryItem` giving "CARD", and a `VodItem` entry giving "POSTER". One more case should pin down that a byte such as 7 still reaches the shape branch.

@@ -2,7 +2,8 @@
  * Packs three small callbacks into one class, chosen by kind. Kind 0 enables the target controller
  * and returns a binding for the effect scope. Kind 1 stores in the target state whether the image
  * is opaque, and only ever true when flag is set. Any other kind maps a list index to a card shape
- * name.
+ * name. The kinds have named constants, and a static factory per kind takes a typed target so that
+ * callers need not pass the raw kind byte themselves.
  */
 package unnamed;
 
@@ -17,16 +18,41 @@
     public final Object target;
     public final boolean flag;
 
+    /** Enables the target controller and returns a binding for the effect scope. */
+    public static final byte KIND_ENABLE = 0;
+    /** Stores in the target state whether the image is opaque. */
+    public static final byte KIND_OPACITY = 1;
+    /** Maps a list index to a card shape name; any kind other than the two above does the same. */
+    public static final byte KIND_SHAPE = 2;
+
     public ChipMapper(Object target, boolean flag, byte kind) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
     }
 
+    /** Builds the callback that sets {@code controller} to {@code enabled} and binds it to the page. */
+    public static ChipMapper enabling(EnabledController controller, boolean enabled) {
+        return new ChipMapper(controller, enabled, KIND_ENABLE);
+    }
+
+    /**
+     * Builds the callback that stores in {@code state} whether an image is opaque; the stored value
+     * is always false unless {@code allowOpaque} is set.
+     */
+    public static ChipMapper opacity(MutableState<Boolean> state, boolean allowOpaque) {
+        return new ChipMapper(state, allowOpaque, KIND_OPACITY);
+    }
+
+    /** Builds the callback that maps an index into {@code items} to a card shape name. */
+    public static ChipMapper shapes(List<CardItem> items, boolean forceWide) {
+        return new ChipMapper(items, forceWide, KIND_SHAPE);
+    }
+
     @Override
     public Object invoke(Object o) {
-        if (kind != 0) {
-            if (kind != 1) {
+        if (kind != KIND_ENABLE) {
+            if (kind != KIND_OPACITY) {
                 // Here target is a list of CardItem and o is an index into it; flag forces WIDE,
                 // otherwise the content picks POSTER or CARD, and the enum name is returned.
                 final var content = ((CardItem) ((List) target).get((Integer) o)).content;
